On a customer's pay-days application list, the toolbar add button disappears whenever the workflow status is anything other than "已报备", even for a list opened with ftype "1". Nothing on the screen says why, so the user cannot tell a customer still in approval from a screen that never allows adding. For lists opened with ftype "1", keep the add button in place. When the status does not allow a new application, tapping it should explain this, naming the customer, the current status and the required one, and must not open the form. Lists with any other ftype stay without the button.

The add button's visibility is decided by a single condition that joins two different questions. One is whether this list was opened for editing at all, which is fType being "1". The other is whether the customer has reached the workflow status "已报备". When either fails, toolBarAddButtonVisibility returns false and the button is withheld, so two quite different situations look the same to the person holding the phone.

The first situation is settled for as long as the screen is open: with another fType there is nothing to add here. The second is probably temporary, since a status such as "审批中" reads like a step on the way to "已报备". Somebody who added an application for one customer yesterday and finds no button for another today has no clue that the workflow is what differs. The screen holds that answer in workFlowStatus and does not share it.

I therefore split the two questions. Visibility depends on fType alone, and the status is examined when the button is tapped. If the status is right, the tap continues into the add flow as it does now. If it is not, a dialog states the reason and the method returns. The rule about who may add is unchanged; only the moment at which the status is checked moves.

Take fType "1" with workFlowStatus "审批中". Under the present lines the first half of the condition is true and the second is false, so the method returns false and no button is offered. Under the new lines it returns true, and a tap finds that "审批中" does not equal "已报备", shows the dialog and stops. The message carries the customer's name on its first line, then "当前流程状态：审批中", then the sentence saying that the status has to be "已报备".

Now take fType "1" with "已报备". Both versions return true, and in the new one the check in toolBarAddButtonEvent passes, so the call to super and the building of the ChannelPayDaysModel follow exactly as before. With fType "2", or a null fType, both versions return false whatever the status is, because the literal is on the left of equals and null simply does not match.

I considered leaving the button hidden and showing a message when the list opens. That would interrupt everybody who only came to read the records, and once dismissed the explanation would be gone with no way to ask for it again. It would also depend on choosing a good moment during start-up. Tying the explanation to a tap means it appears only for somebody who is actually trying to add something, and as often as they try.

A toast would be the lighter tool, but the message has up to three lines, and a toast fades on its own and may be cut short on newer Android releases. An AlertDialog from the platform stays until it is dismissed and needs only one extra import. The cost is that a dialog shown this way does not survive a rotation: if the activity is recreated it disappears, with the platform's usual complaint in the log about a leaked window. Since one more tap brings it back, I accept that for a short informational message.

The status check has to come before super.toolBarAddButtonEvent(). I do not know of anything important the base class does there, but whatever it does belongs to adding, so a refused tap should not trigger it. Returning early also means no ChannelPayDaysModel is created and AppUtil.editChannelPaydaysActivity is never reached. This matters more than it did, because the hidden button used to be the protection against adding in the wrong status, and the tap handler now has to provide it.

A missing status needs its own treatment in the message. If workFlowStatus is null, appending it directly would print the word "null" to the user, and an empty string would leave the label dangling. Both cases show "无" instead. They are also refused by the check, since neither equals "已报备", which matches today's outcome that such a list offers no way to add. The customer's name gets similar care: when it is empty the whole line is left out, because a label with nothing after it helps nobody.

The status text is now needed twice, once for the comparison and once in the sentence that tells the user what to wait for. I keep it in one constant so the dialog cannot promise a status different from the one the check accepts. The dialog title and the placeholder for a missing status sit beside it. The other wording stays inline where the message is assembled, since each piece is used once and is easiest to read in order.

One limitation is worth stating. The header says initializationData reads the extras into fields, so the status shown is the one passed in when the list was opened. If the workflow moves on while the list stays open, the dialog still reports the earlier value. The present visibility rule rests on the same field, so this is no worse than before, and fetching a fresh status would be a larger piece of work than explaining the refusal.

Several comments become false and have to follow. The description of fType says the add button needs the right workflow status to be shown, and the comment inside toolBarAddButtonVisibility gives "审批中" as an example of a hidden button. The Chinese comment above the condition describes the joint rule as well. The header's statement that adding needs both values remains correct, but it should also say what happens with fType "1" and another status. Row editing, which the header ties to fType only, is not involved.

For the rest of the program the visible difference is limited to lists opened with fType "1" in another status, which now carry a button. The owner client details and channel details screens both test for this class with isAssignableFrom, and neither the class name nor its type changes, so those branches compile and match as they do today. They need no new extra either, because the explanation uses only fields the activity already holds.

A test should pin the visibility result for fType "1" with "已报备", with "审批中" and with null, all true, and for fType "2" with "已报备", false. It should then tap the button in the "审批中" case and check that the dialog appears with both statuses and the customer's name, and that no edit form starts. The same tap with "已报备" should start the form and show no dialog. Two smaller cases are worth having: a null status shows "无", and an empty customer name leaves no customer line.

@@ -3,11 +3,13 @@
  * initializationData reads the extras into fields and builds the filter model from CustomerId,
  * customer type and FItemNumber. The toolbar add button and row clicks reuse those fields: both
  * pass customerType to AppUtil.editChannelPaydaysActivity, so the edit form picks the same class
- * type. Adding needs fType "1" together with the status "已报备", and editing rows needs only fType
- * "1".
+ * type. Adding needs fType "1" together with the status "已报备"; with fType "1" and any other
+ * status the add button stays visible, but a tap only explains why adding has to wait. Editing
+ * rows needs only fType "1".
  */
 package com.talberel.app.ui.crm.channel;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -27,15 +29,30 @@
 public class ChannelPaydaysActivity extends BaseTableActivity<ChannelPayDaysModel>{
 
     /**
+     * The only workflow status in which a new application may be added. The explanation shown for
+     * every other status names it too.
+     */
+    private static final String WORK_FLOW_REPORTED = "已报备";
+    /**
+     * Shown in the explanation in place of a workflow status that was not passed in.
+     */
+    private static final String WORK_FLOW_NONE = "无";
+    private static final String ADD_UNAVAILABLE_TITLE = "暂不能添加申请";
+
+    /**
      * Taken from the "BaseModel" extra; it supplies the CustomerId filter and the related customer
      * name for new applications.
      */
     private ChannelAccountModel channelAccount;
     private String customerType;
+    /**
+     * Decides, when the add button is tapped, between opening the edit form and explaining why
+     * adding has to wait. It may be null.
+     */
     private String workFlowStatus;
     /**
-     * When "1", rows are editable and, together with the right workflow status, the add button is
-     * shown.
+     * When "1", rows are editable and the add button is shown. Whether a tap on that button really
+     * adds an application depends on workFlowStatus.
      */
     private String fType;
 
@@ -88,14 +105,10 @@
     @Override
     protected Boolean toolBarAddButtonVisibility() {
         //控制添加按钮显不显示
-        //传递过来的ftype的值为1且流程状态为已报备时允许添加
-        if("1".equals(fType)  && "已报备".equals(workFlowStatus)){
-            // Both conditions are needed: for example, fType "1" with workFlowStatus "审批中" hides
-            // the add button.
-            return true;
-        }else {
-            return false;
-        }
+        //传递过来的ftype的值为1时显示，流程状态在点击时再判断
+        // The workflow status does not hide the button: for example, fType "1" with workFlowStatus
+        // "审批中" still shows it, and toolBarAddButtonEvent then explains why adding has to wait.
+        return "1".equals(fType);
     }
 
     @Override
@@ -122,6 +135,13 @@
     @Override
     //点击事件ToolBar上的添加
     protected void toolBarAddButtonEvent() {
+        // The button is visible in every workflow status, so the status is checked here, before
+        // any part of the add flow runs.
+        if(!isWorkFlowReported()){
+            showAddUnavailableDialog();
+            return;
+        }
+
         super.toolBarAddButtonEvent();
 
         ChannelPayDaysModel channelPayDaysModel = new ChannelPayDaysModel();
@@ -147,6 +167,47 @@
         AppUtil.editChannelPaydaysActivity(this,channelPayDaysModel,customerType);
     }
 
+    /**
+     * Tells whether the workflow status allows a new application. The comparison is exact, and a
+     * missing status does not allow one.
+     */
+    private boolean isWorkFlowReported() {
+        return WORK_FLOW_REPORTED.equals(workFlowStatus);
+    }
+
+    /**
+     * Explains why no application can be added now. Closing the dialog leads back to the list.
+     */
+    private void showAddUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(ADD_UNAVAILABLE_TITLE)
+                .setMessage(buildAddUnavailableMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Names the customer, the current workflow status and the status that is needed. The customer
+     * line is left out when the name is empty.
+     */
+    private String buildAddUnavailableMessage() {
+        StringBuilder message = new StringBuilder();
+
+        if(StringUtils.isNotEmpty(channelAccount.getCustomerName())){
+            message.append("客户：").append(channelAccount.getCustomerName()).append("\n");
+        }
+
+        message.append("当前流程状态：");
+        if(StringUtils.isNotEmpty(workFlowStatus)){
+            message.append(workFlowStatus);
+        }else{
+            message.append(WORK_FLOW_NONE);
+        }
+
+        message.append("\n流程状态为“").append(WORK_FLOW_REPORTED).append("”时才能添加申请");
+        return message.toString();
+    }
+
 
 
 }
